When a follower or following page fails to load, the list handles it badly. The loading indicator is never switched off after an error. Because the failed page is retried on the very next scroll callback, a flaky connection produces a burst of identical requests and error messages. The same happens after a failed first page, since an empty list satisfies the scroll condition. Scrolling should retry a failed page only after a growing pause and give up after a few failures in a row. The screen also needs an explicit way to ask again immediately.

The presenter pages through a profile's followers or followings. `reload` resets the state and asks for page 1. `listScroll` asks for the next page once the last visible row comes within `UIUtils.SCROLL_LIMIT` rows of the loaded total. The parser answers through `onLoadComplete` or `onLoadError`. The `loading` flag allows one request at a time, and `reachedEnd` stops paging after an empty page.

The error path has two problems. First, `onLoadError` clears `loading` and calls `fragment.showError`, but it never calls `fragment.setLoading(false)`. `loadPage` turned the indicator on, and on this path nothing in the presenter turns it off.

Second, the failed page is retried far too eagerly. `onLoadError` undoes the `page++` from `listScroll`, so the next qualifying scroll asks for the same page again. The fragment calls `listScroll` from its scroll listener, which probably fires many times during a fling. The request that just failed was triggered because the user was near the end of the list, so the very next callback still satisfies the condition. Take the example from the comment: 10 visible rows plus 35 scrolled past gives 45, against 50 loaded minus `SCROLL_LIMIT`. Nothing has changed after the failure, so the next callback sends the same request at once. On a dead connection every callback that arrives while no request is running produces one request and one `showError` call.

A failed first page is worse. `page` drops to 0, `users` is empty, and `totalItemCount` is 0. The condition then compares something non-negative with a negative number and holds for any scroll event, so every touch of the empty list restarts page 1.

I want scrolling to treat a failure as a reason to wait. I track how many failures have happened in a row and when the last one happened. After the first failure, scrolling may retry after 2000 ms. After the second it waits 4000 ms, and after the third 8000 ms. Once more than `MAX_AUTO_RETRIES` (3) failures pile up, scrolling stops asking. With the new lines, page 3 failing at time t leaves a counter of 1, and every scroll before t + 2000 ms does nothing. The first scroll after that sends one request. If that fails too, the next window opens 4000 ms later, then 8000 ms later. After the fourth consecutive failure, scrolling is silent until something else happens.

That "something else" must exist, or a user who went through a tunnel would be stuck with a half-loaded list. `reload` already exists and clears everything, including the failure count. For a list that is already long, throwing it away just to retry page 7 is wasteful. So I add a public `retry()` that asks again for the failed page at once and ignores both the pause and the limit. It does nothing while a request is running or when nothing has failed. The fragment does not call it yet. Wiring it to a retry button or to tapping the error message is the natural next step there, and it is a new method, so every existing caller compiles unchanged.

The cleaner way to make "the failed page" well defined is to stop mutating `page` speculatively. Today `listScroll` increments it before the request and `onLoadError` decrements it afterwards. That is why a failed page 1 leaves `page` at 0, a value that means nothing. Instead, `page` will mean the last page that arrived successfully, 0 before any page. `loadPage` takes the page to fetch and records it in `requestedPage`. `onLoadComplete` copies `requestedPage` into `page` at its very start, so its two `page == 1` checks keep their current meaning. Those checks refresh the `ProfileBar` and clear old rows on the first page, and show the empty text for an empty first page, and the comments on them stay true. `listScroll` and `retry` both ask for `page + 1`, which after a failure is exactly the page that failed. No decrement is needed, and a failed first page simply asks for page 1 again. `reload` sets `page` to 0 and asks for page 1.

I considered keeping the increment and decrement and bolting the backoff on top, but then `retry` would have to reason about whether `page` had already been rolled back. Making `page` a fact about what has been received removes that question. The redundant `loading = true` in `listScroll` also goes, since `loadPage` sets it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A backoff should not jump when the user or the network changes the system time. It is part of the Android platform the file already builds on, so the only new import is `android.os.SystemClock`. The doubling is `RETRY_DELAY_MS << (failures - 1)`. `failures` is at most 3 when that line is reached, because the limit check returns first, so the shift stays tiny.

Success must reset the counter. Otherwise a flaky page 2 followed by a good page 3 would leave page 4 waiting on a stale pause. So `onLoadComplete` zeroes `failures` next to the `page` update. `reload` resets both the count and the timestamp so a fresh list starts clean. `retry` deliberately leaves the count alone: if the explicit retry fails again, the counter grows, and automatic scrolling stays held back, which is right for a connection that is still down.

`onLoadError` will call `fragment.setLoading(false)` before `showError`, matching what `onLoadComplete` does on success. This is a visible change, and it is the intended one: the spinner disappears when a page fails. The `showError` call and its message are unchanged. The analytics labels in `onClick` and the parser arguments other than the page number are untouched. The parser still receives 1 for the first request and consecutive numbers after that, so the server sees the same page sequence as before.

Edge cases. A reload during a running request is still ignored by the existing `!loading` check, and its comment stays accurate. `retry` while a request runs returns without effect. An empty page still sets `reachedEnd`, and `listScroll` checks `reachedEnd` before the backoff, so the end of the list still stops paging regardless of the failure count. `page` will then hold the number of that empty page, which only matters until the next `reload` sets it back to 0.

A test should pin down the following, with a fake clock or by driving the callbacks directly. A failure followed by an immediate qualifying scroll sends no request. The same scroll after 2000 ms sends exactly one request, for the same page number. Four consecutive failures stop scrolling from requesting at all. `retry()` after that still requests the failed page. A success resets the count so the next scroll requests at once. A failed first page followed by `retry()` asks for page 1 and, on success, refreshes the `ProfileBar`. The loading indicator is switched off after every error.

@@ -8,6 +8,7 @@
 package net.norderio.androidapps.ui.presenters;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -29,8 +30,23 @@
 
     private ProfileUsersFragment fragment;
 
-    private int page;
+    /**
+     * page is the last page that arrived successfully, 0 before the first one; requestedPage is
+     * the page the running or last failed request asked for.
+     */
+    private int page, requestedPage;
     private boolean loading = false, reachedEnd = false;
+
+    /**
+     * Failures in a row since the last page that arrived, and when the last one happened.
+     * Scrolling retries a failed page only after a pause that doubles with every failure and
+     * stops after MAX_AUTO_RETRIES of them; retry() and reload() always ask again at once.
+     */
+    private int failures = 0;
+    private long lastFailureTime = 0;
+
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * mode is passed to the parser and also picks the analytics label: "following" logs Following,
@@ -52,34 +68,61 @@
         // A reload while a page is still loading is ignored.
         if(!loading){
             reachedEnd = false;
-            page = 1;
+            page = 0;
             users = new ArrayList<>();
-
-            loadPage();
-        }
-    }
-
-
-    private void loadPage(){
+            failures = 0;
+            lastFailureTime = 0;
+
+            loadPage(1);
+        }
+    }
+
+
+    private void loadPage(int pageToLoad){
         loading = true;
+        requestedPage = pageToLoad;
 
         fragment.setLoading(true);
-        parser = new ProfileUsersParser(this, mode, nick, page);
+        parser = new ProfileUsersParser(this, mode, nick, requestedPage);
         parser.execute();
     }
 
 
     public void listScroll(int visibleItemCount, int totalItemCount, int pastVisibleItems){
-        if(!loading && !reachedEnd){
+        if(!loading && !reachedEnd && autoRetryAllowed()){
             // Fires when the last visible row comes within SCROLL_LIMIT rows of the loaded total;
             // e.g. 10 visible plus 35 scrolled past gives 45, compared with 50 loaded minus
-            // SCROLL_LIMIT.
+            // SCROLL_LIMIT. After a failure page + 1 is the page that failed.
             if((visibleItemCount + pastVisibleItems) >= (totalItemCount - UIUtils.SCROLL_LIMIT)){
-                loading = true;
-                page++;
-                loadPage();
+                loadPage(page + 1);
             }
         }
+    }
+
+
+    /**
+     * Asks again for the page that failed last, ignoring the pause and the limit that hold back
+     * scrolling. Does nothing while a page is loading or when no page has failed. A failure
+     * before the first page arrived asks for page 1 again.
+     */
+    public void retry(){
+        if(loading || failures == 0)
+            return;
+
+        loadPage(page + 1);
+    }
+
+
+    private boolean autoRetryAllowed(){
+        if(failures == 0)
+            return true;
+
+        if(failures > MAX_AUTO_RETRIES)
+            return false;
+
+        // The pause doubles with every failure in a row: 2 s, 4 s, 8 s.
+        long delay = RETRY_DELAY_MS << (failures - 1);
+        return SystemClock.elapsedRealtime() - lastFailureTime >= delay;
     }
 
 
@@ -107,6 +150,10 @@
 
     @Override
     public void onLoadComplete(ArrayList<LTMSimpleUser> users, LTMUser userInfo) {
+        // The requested page has arrived, so the failure count starts over.
+        page = requestedPage;
+        failures = 0;
+
         // Page 1 refreshes the profile totals and clears old rows from the fragment.
         if(page == 1){
 
@@ -141,9 +188,13 @@
     @Override
     public void onLoadError(String errorMessage) {
         loading = false;
-        // Undoes the increment from listScroll so the next scroll asks for the same page; after a
-        // failed page 1 that scroll asks for page 1 again.
-        page--;
+        // page still holds the last page that arrived, so the next request asks for the failed
+        // page again, page 1 after a failed first page. Scrolling waits for the pause and gives
+        // up after MAX_AUTO_RETRIES failures in a row; retry() and reload() ask at once.
+        failures++;
+        lastFailureTime = SystemClock.elapsedRealtime();
+
+        fragment.setLoading(false);
         fragment.showError(errorMessage);
 
         parser = null;
